The dialect table that resolves a driver class name is fixed when the class loads. Any driver it does not list, such as an in-house wrapper or a newer vendor driver, always ends up with the generic dialect. There is no way to supply a better dialect or to correct a built-in mapping without changing this class. Applications should be able to register their own dialect at run time for an exact driver class name or for a whole family of class names, remove it again, and list the names that are recognised.

Today the name-to-dialect mapping lives in a single private static Hashtable, `drivers`, which the static block fills with upper-cased class names. `forConnectionString` handles the Android SQLite name first. It then looks up `connectionString.toUpperCase()` in `drivers` and returns `drv.createDriver()` on a hit. Every other name becomes `new GenericJdbcDriver(connectionString)`, and both branches of the `BUNDLED_PREFIX` test do exactly that. The table is private and nothing writes to it after class initialisation, so the set of recognised drivers is closed.

The cost shows whenever a caller uses a driver that the table does not know. Take `org.h2.Driver`. Upper-cased it is `ORG.H2.DRIVER`, which is not a key, so the caller gets a `GenericJdbcDriver`. That object's quoting, parameter marker and capability flags come from its own hooks, and the caller cannot do anything about it. It cannot subclass `JdbcDriver` and have the factory use the subclass. It cannot make a name that is already mapped point somewhere else either.

What I want is a registry that callers can write to, kept apart from the built-in one. I will add two tables beside `drivers`. `customDrivers` maps exact class names to dialects. `customPrefixes` maps class-name prefixes to dialects. Both are Hashtables keyed upper-cased, like `drivers`, so matching ignores case the same way the existing lookup does. Both are created in the static block next to `drivers`.

I am keeping the run-time entries out of `drivers` on purpose. If a registration simply called `drivers.put`, a caller who remapped `ORG.POSTGRESQL.DRIVER` and later wanted to undo it would have nothing to restore, because the built-in `postgresDriver` entry would be gone. With a separate table, `forConnectionString` checks `customDrivers` first and `drivers` second. An exact run-time registration shadows a built-in entry for as long as it exists, and removing it brings the built-in mapping back. Built-in entries cannot be removed.

Prefix registration is there for vendors whose driver class names vary between versions or packages. A caller can map every class under one package without listing each class. Prefixes are consulted only after both exact tables miss, so an exact name always beats a prefix, built-in exact names included. When several prefixes match, the longest one wins. That way `org.h2.` and a more specific `org.h2.jdbcx.` can coexist predictably. A private helper, `findPrefixDriver`, walks the prefix table and keeps the entry with the greatest length whose key starts the upper-cased name. The loop runs inside `synchronized (customPrefixes)`. Hashtable's own methods lock on the table, so this keeps a concurrent register or unregister from breaking the iteration.

The registration calls check their input in one place. An empty or null name, or a null dialect, raises `DriverException`. That is the exception type this class already uses for driver resolution problems, and its messages use the same `StringUtil.format` "[name]: ..." style. I reject empty prefixes as well as empty names. An empty prefix would match everything and quietly remove the `GenericJdbcDriver` fallback, and I would rather not allow that by accident.

The Android SQLite name needs a decision. `forConnectionString` handles it before any table lookup, so an exact registration under that name could never be reached. Accepting it silently would be misleading, so exact registration under that name is refused with a `DriverException` that calls it reserved. A prefix that happens to cover it is harmless, because the early return still wins.

Like the built-in path, the registered path returns `createDriver()` of the stored dialect, not the stored object itself. Each caller therefore gets its own instance, with its own `url`, `urlOverride`, `scopes` and cached `QuoteSettings`. That matters: `resolveUrl` writes into `url`, and `getSettings` caches its result, so handing out a shared registered object would leak state between connections. The javadoc on `registerDriver` says that `forConnectionString` returns `dialect.createDriver()`, which tells implementers what they need to provide. Each register and unregister call returns the run-time entry it replaced or removed, or null, so a caller can put back a previous registration if it wants to.

For discovery, `getRegisteredDriverNames` returns a sorted, unmodifiable set of the upper-cased names that `forConnectionString` matches exactly, built-in and run-time together. Each `addAll` runs while holding the lock of the table being read, for the same iteration reason as before. Prefixes are left out of that set on purpose, because they are not names, and the javadoc says so. This needs `Collections`, `Map`, `Set` and `TreeSet` imports next to the existing `Hashtable`, `List` and `Properties`.

Here is `org.h2.Driver` under the new code. With nothing registered, every table misses and the caller still gets `GenericJdbcDriver("org.h2.Driver")`, as today. After `registerDriverPrefix("org.h2.", someDialect)`, both exact tables still miss for `ORG.H2.DRIVER`, the prefix `ORG.H2.` matches, and the caller gets `someDialect.createDriver()`. For `org.postgresql.Driver` with nothing registered, `customDrivers` misses and `drivers` hits, so the result is `postgresDriver.createDriver()`, exactly as today. After `registerDriver("org.postgresql.Driver", other)` it is `other.createDriver()`, and after `unregisterDriver` with any casing of that name it is back to `postgresDriver.createDriver()`.

Callers that never register anything see no difference. The lookup order starts with an empty table, the built-in table is untouched, the prefix table is empty, and the generic fallback and the `BUNDLED_PREFIX` branch are unchanged. The documented null behaviour also stays. A null argument still passes the `isNullOrEmpty` check in the Android test and still fails at `toUpperCase`, which now happens once into a local `key` before any table is read. The unregister methods treat null or empty input as "nothing to remove" and return null, because there is no useful error to report. The header comment, the javadoc of `forConnectionString` and the comment above the generic fallback all still describe a closed table, so they have to change to describe the new lookup order.

Tests should pin down the following. Lookup is case-insensitive for both registration kinds. An exact run-time registration shadows a built-in one, and unregistering restores the built-in one. Exact names beat prefixes. The longest of several matching prefixes wins. Registration rejects an empty name, an empty prefix, a null dialect and the reserved Android name. `forConnectionString` returns a new instance from `createDriver` for a registered dialect, not the registered object. The name set is sorted, includes both built-in and run-time names, and throws when modified.

@@ -1,6 +1,9 @@
 /*
  * Registers one dialect object per known driver class name, keyed in upper case, so
- * forConnectionString can match a name without regard to case. An unregistered name falls back to
+ * forConnectionString can match a name without regard to case. Callers may add their own dialects
+ * at run time, either for an exact driver class name or for a class name prefix; an exact run-time
+ * registration shadows a built-in entry of the same name, and the longest matching prefix is used
+ * only when no exact entry exists. A name matched by none of these falls back to
  * GenericJdbcDriver. connect loads the class named by resolveUrl, passes any TokenStoreFactory
  * property to it by reflection, then opens the connection. Overridable hooks supply quoting,
  * parameter markers and capability flags, and getSettings folds them once into a cached
@@ -12,9 +15,13 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class JdbcDriver
 {
@@ -42,6 +49,17 @@
      */
     private static final Hashtable<String, JdbcDriver> drivers;
     /**
+     * Dialects registered at run time for exact driver class names, keyed upper-cased like
+     * drivers. forConnectionString consults this table before drivers, so an entry here shadows a
+     * built-in entry of the same name until it is unregistered.
+     */
+    private static final Hashtable<String, JdbcDriver> customDrivers;
+    /**
+     * Dialects registered at run time for driver class name prefixes, keyed upper-cased. They are
+     * consulted only when neither exact table has the name, and the longest matching prefix wins.
+     */
+    private static final Hashtable<String, JdbcDriver> customPrefixes;
+    /**
      * Holds the class name that connect loads; resolveUrl fills it from defaultDriverClass when
      * empty.
      */
@@ -224,8 +242,9 @@
     public abstract JdbcDriver createDriver();
 
     /**
-     * The argument is matched as a driver class name. A null value passes the first check but
-     * reaches toUpperCase, so callers must pass a non-null name.
+     * The argument is matched as a driver class name, first against names registered at run time,
+     * then against the built-in names, then against registered prefixes. A null value passes the
+     * first check but reaches toUpperCase, so callers must pass a non-null name.
      */
     public static JdbcDriver forConnectionString(final String connectionString) throws SQLException {
         if (!StringUtil.isNullOrEmpty(connectionString) && StringUtil.equalsIgnoreCase(connectionString, "cdata.android.sqlite")) {
@@ -239,13 +258,21 @@
             }
         }
         // Example: "org.postgresql.driver" upper-cases to the registered key and gets
-        // postgresDriver.createDriver().
-        final JdbcDriver drv = JdbcDriver.drivers.get(connectionString.toUpperCase());
+        // postgresDriver.createDriver(). A name registered at run time is checked first, so it
+        // takes precedence over a built-in entry for the same name.
+        final String key = connectionString.toUpperCase();
+        JdbcDriver drv = JdbcDriver.customDrivers.get(key);
+        if (drv == null) {
+            drv = JdbcDriver.drivers.get(key);
+        }
+        if (drv == null) {
+            drv = JdbcDriver.findPrefixDriver(key);
+        }
         if (drv != null) {
             return drv.createDriver();
         }
-        // Any unregistered name, with or without the bundled prefix, is wrapped in a
-        // GenericJdbcDriver built from that name.
+        // Any name matched by no exact entry and no registered prefix, with or without the bundled
+        // prefix, is wrapped in a GenericJdbcDriver built from that name.
         if (connectionString.startsWith(BUNDLED_PREFIX)) {
             return new GenericJdbcDriver(connectionString);
         }
@@ -304,10 +331,104 @@
         }
     }
 
+    /**
+     * Registers dialect for the driver class named driverClass, matched without regard to case.
+     * forConnectionString then returns dialect.createDriver() for that name, ahead of any built-in
+     * entry of the same name. The previous run-time registration for the name is returned, or null.
+     * The Android SQLite name is resolved before any table is consulted, so it cannot be registered.
+     */
+    public static JdbcDriver registerDriver(final String driverClass, final JdbcDriver dialect) throws SQLException {
+        JdbcDriver.checkRegistration(driverClass, dialect);
+        if (StringUtil.equalsIgnoreCase(driverClass, "cdata.android.sqlite")) {
+            throw new DriverException(StringUtil.format("[{0}]: This driver name is reserved and cannot be registered", driverClass));
+        }
+        return JdbcDriver.customDrivers.put(driverClass.toUpperCase(), dialect);
+    }
+
+    /**
+     * Registers dialect for every driver class name that starts with prefix, matched without regard
+     * to case. Prefixes apply only to names with no exact entry; among several matching prefixes
+     * the longest wins. The previous registration for the prefix is returned, or null.
+     */
+    public static JdbcDriver registerDriverPrefix(final String prefix, final JdbcDriver dialect) throws SQLException {
+        JdbcDriver.checkRegistration(prefix, dialect);
+        return JdbcDriver.customPrefixes.put(prefix.toUpperCase(), dialect);
+    }
+
+    /**
+     * Removes a run-time registration made by registerDriver and returns it, or null when there was
+     * none. Built-in entries cannot be removed; a built-in entry shadowed by the removed one is used
+     * again.
+     */
+    public static JdbcDriver unregisterDriver(final String driverClass) {
+        if (StringUtil.isNullOrEmpty(driverClass)) {
+            return null;
+        }
+        return JdbcDriver.customDrivers.remove(driverClass.toUpperCase());
+    }
+
+    /**
+     * Removes a registration made by registerDriverPrefix and returns it, or null when there was
+     * none.
+     */
+    public static JdbcDriver unregisterDriverPrefix(final String prefix) {
+        if (StringUtil.isNullOrEmpty(prefix)) {
+            return null;
+        }
+        return JdbcDriver.customPrefixes.remove(prefix.toUpperCase());
+    }
+
+    /**
+     * Returns the upper-cased driver class names that forConnectionString matches exactly, built-in
+     * and run-time registrations together, in sorted order. Prefix registrations are not included.
+     */
+    public static Set<String> getRegisteredDriverNames() {
+        final Set<String> names = new TreeSet<String>();
+        synchronized (JdbcDriver.drivers) {
+            names.addAll(JdbcDriver.drivers.keySet());
+        }
+        synchronized (JdbcDriver.customDrivers) {
+            names.addAll(JdbcDriver.customDrivers.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void checkRegistration(final String name, final JdbcDriver dialect) throws SQLException {
+        if (StringUtil.isNullOrEmpty(name)) {
+            throw new DriverException("The driver class name cannot be empty");
+        }
+        if (dialect == null) {
+            throw new DriverException(StringUtil.format("[{0}]: The dialect cannot be null", name));
+        }
+    }
+
+    /**
+     * key must already be upper-cased. Returns the dialect of the longest registered prefix that
+     * key starts with, or null when none matches.
+     */
+    private static JdbcDriver findPrefixDriver(final String key) {
+        JdbcDriver match = null;
+        int matchLength = -1;
+        // Hashtable methods lock the table itself, so holding that lock keeps the iteration safe
+        // from concurrent registration.
+        synchronized (JdbcDriver.customPrefixes) {
+            for (final Map.Entry<String, JdbcDriver> entry : JdbcDriver.customPrefixes.entrySet()) {
+                final String prefix = entry.getKey();
+                if (prefix.length() > matchLength && key.startsWith(prefix)) {
+                    match = entry.getValue();
+                    matchLength = prefix.length();
+                }
+            }
+        }
+        return match;
+    }
+
     static {
         // Each key is upper-cased as it is inserted, matching the upper-cased lookup in
         // forConnectionString.
         drivers = new Hashtable<String, JdbcDriver>();
+        customDrivers = new Hashtable<String, JdbcDriver>();
+        customPrefixes = new Hashtable<String, JdbcDriver>();
         JdbcDriver.drivers.put("org.apache.derby.jdbc.EmbeddedDriver".toUpperCase(), JdbcDriver.derbyDriver);
         JdbcDriver.drivers.put("org.apache.derby.jdbc.ClientDriver".toUpperCase(), JdbcDriver.derbyDriver);
         JdbcDriver.drivers.put("com.google.cloud.sql.Driver".toUpperCase(), JdbcDriver.cloudSqlDriver);
